On the auto in-ear detection screen, only the small switch reacts to a tap; the card around it does nothing, so the setting is easy to miss. A tap on the card should change the setting just as the switch does, unless the switch is disabled.

Apart from the toolbar's navigation button, the only input hooked up here is the setOnCheckedChangeListener on switchAutoInearDetectionMode. Nothing in onViewCreated gives the surrounding card, itemAutoInearDetectionMode, a click action, so a tap beside the switch is lost. With the switch off, such a tap leaves it off and sends no request. I want it to turn the switch on and send one request to enable detection, and the next tap to do the reverse.

Forwarding the card's click with performClick on the switch looks simplest, but it would not work. The switch listener starts with a check of buttonView.isPressed, and a click made from code does not press the switch, so it would flip on screen without any request being sent. Removing that check is no better, because it is there to ignore changes made from code. The card therefore gets its own click listener, which assigns isChecked and then calls toggleAutoInearDetectionMode directly. The isPressed check drops the change event from that assignment, so a tap sends one request and not two. This relies on the switch staying clickable, since Android does not pass a parent's pressed state on to clickable children.

The order matters. The file's header says the result callback saves the switch state, so the switch has to show the new value before the request goes out. If I sent the request first, a fast reply could store the old value.

The header also says the switch is disabled during an iOS connection. The card must not become a way around that, so its listener returns early when the switch is not enabled: with a disabled switch that is on, a tap leaves it on and sends nothing. A UI test should pin down three cases: a card tap from off sends one enable request, a card tap from on sends one disable request, and a card tap with the switch disabled sends none. The header sentence about user taps also needs to mention the card.

@@ -2,7 +2,7 @@
  * Shows and changes a device's auto in-ear detection setting. On resume and on each reload
  * request, it reads the stored device entity on an IO coroutine. Then, on the main thread, it
  * shows or hides the setting card and sets the switch from the entity, disabling it while the
- * device info reports an iOS connection. A user tap on the switch sends a set-ear-detection
+ * device info reports an iOS connection. A tap on the switch or its card sends a set-ear-detection
  * request through the vendor client. The result arrives in the Durian model callback, which saves
  * the switch state through the sync manager and posts a reload through the handler; the lazy
  * getters register the callbacks on first access, and onDestroyView unregisters and clears them so
@@ -111,6 +111,21 @@
         requireView().findViewById<Toolbar>(R.id.mToolbar)
             .setNavigationOnClickListener { view: View? ->
                 activity?.onBackPressed()
+            }
+
+        // A tap anywhere on the card acts like a tap on the switch.
+        requireView().findViewById<MaterialCardView>(R.id.itemAutoInearDetectionMode)
+            .setOnClickListener {
+                val modeSwitch =
+                    requireView().findViewById<SwitchMaterial>(R.id.switchAutoInearDetectionMode)
+                if (!modeSwitch.isEnabled) {
+                    return@setOnClickListener
+                }
+                // The switch changes before the request is sent, because the result callback saves
+                // the value it shows. It is not pressed here, so its own listener ignores the
+                // change and only one request goes out.
+                modeSwitch.isChecked = !modeSwitch.isChecked
+                toggleAutoInearDetectionMode(modeSwitch.isChecked)
             }
 
         requireView().findViewById<SwitchMaterial>(R.id.switchAutoInearDetectionMode)
